The read-only view of a configuration template value cannot really be used, and it is not really read-only. The view class is private, so code outside the value class cannot name the type or call its getters. Its array getters also return the value's own byte arrays, so anyone holding the view can overwrite the stored configuration or keys-to-remove bytes.

Please make the view usable from other classes and make sure nothing obtained through it can change the value. It should also let callers see which fields were set, and get the key.

The value class hands out a view through getReadOnlyInfomanConfigurationTemplateValue. The method is public, but the type it returns, ReadOnlyInfomanConfigurationTemplateValue, is a private inner class. Any code outside the enclosing class can hold the result only as an Object. Calling getTemplateName or getConfiguration on it from another class does not compile, because the members of a private nested class are not accessible there. So for the rest of the program the feature does nothing. The value mostly travels between the CMP bean and its local interface, and those callers use the plain setters and getters, probably because the view gives them nothing they can call.

The second problem is in the view itself. Its getConfiguration and getKeysToRemove return underlying().configuration and underlying().keysToRemove directly. The comment above getConfiguration says so: the outer array itself comes back, and its contents can still be changed through the view. Take a value whose configuration is {1, 2}. A holder of the view who does view.getConfiguration()[0] = 9 changes the value's configuration to {9, 2}. equals and hashCode of the value change with it, because both work on array content. For something called read-only, that is the one guarantee it should give, and it does not hold for the two fields most worth protecting.

My plan has two parts. First, the inner class becomes public final instead of private final, so its type and public methods can be reached from outside. This is a compatible widening: getReadOnlyInfomanConfigurationTemplateValue keeps its name and signature, and anything that compiled against it as an Object still compiles. I keep the class an inner, non-static class rather than a static nested one holding a reference. The present design deliberately reads through InfomanConfigurationTemplateValue.this on every call, and the class comment promises that the view reflects later setter calls. A static copy-on-construction snapshot would break that promise.

Second, the two array getters go through a small private static helper, copyBytes, on the outer class. It returns null for null and input.clone() otherwise. It sits on the outer class because an inner class cannot declare static methods under the language level this code is written against. It also fits beside the other private static helpers, wrapCollection and wrapReadOnly. With the copy in place, the {1, 2} example gives a fresh array on each call. Writing 9 into it leaves the value's configuration at {1, 2}, and the next call returns another {1, 2}. Two calls return arrays that are equal by Arrays.equals but are not the same object. That is worth stating in a comment and pinning in a test.

I considered copying the arrays in the outer setters and getters instead. That would change what the CMP bean gets today. It copies setConfiguration(valueHolder.getConfiguration()) and would silently start allocating on every get. It would leave the documented sharing in the copy constructor and clone as it is, since those read the fields directly. The outer class is the mutable carrier, and sharing there is documented behaviour. Only the view claims to be read-only, so only the view should pay for copies.

Strings, the long id and the boolean are immutable or primitive, so those getters stay as they are and keep reading live fields. An empty array is a case worth noting: clone of an empty array gives a new empty array, not the same instance. That is harmless, but the helper comment says so. A null array stays null, which matches what the outer getter returns for an unset field.

Beyond the getters, a view is only useful for inspection if it can show what the outer class can show without a setter. The HasBeenSet flags are exactly that kind of information. They tell whether a field was filled in or just defaulted. So the view gets configurationHasBeenSet, keysToRemoveHasBeenSet, templateDescriptionHasBeenSet, templateHistoryIdHasBeenSet, templateNameHasBeenSet and isUpdateHasBeenSet. They have the same names as the outer methods and read the outer private flags on each call. The inner class can read those private fields because it belongs to the same top-level class.

The key needs more care. The outer getPrimaryKey returns the live InfomanConfigurationTemplatePK. Calling setTemplateHistoryId on that key would change the value's key while leaving its templateHistoryId field behind. The view's getPrimaryKey therefore builds a new InfomanConfigurationTemplatePK from underlying().templateHistoryId on each call. It uses the same long constructor the outer class already uses in its copy constructor and clone. For a value with id 42, the view returns a key with id 42. Setting that key to 7 leaves the value's id and its own key at 42. The view never returns null here. The outer key can end up null after setPrimaryKey(null) throws, but the view never touches that key.

hasIdentity on the outer class is protected. The view exposes a public hasIdentity that delegates to it, so a holder of the view can tell whether the id was ever set. The view also gets isIdentical(Object), because equality on views is deliberately strict: a view never equals a plain value, and equals between views includes the id. isIdentical leaves the id out. If the argument is another view, it compares through that view's underlying value, and otherwise it hands the argument to the enclosing value's isIdentical. So a view and a plain value with the same content but different ids are identical, yet not equal. That mirrors the outer class, and the comment states it so nobody mistakes one for the other.

The view has no toString of its own, so today it prints the default class-and-hash text. I delegate to underlying().toString(). The view then prints the same braces-and-fields text as the value, including the type-and-hash text for the byte arrays that the outer toString already produces. I do not change the outer toString. The view's hashCode and equals stay as they are. Copying arrays does not touch them, because both work through underlying() and compare contents.

Several comments become false and must be mended. The header comment says the view reads fields on each call, and it now also has to say that the view hands out copies of the arrays and the key. The comment on the configuration field says arrays are handed out by reference and never copied. That stays true for the outer setters and getters, but not for the view, so I narrow it. The comment in getReadOnlyInfomanConfigurationTemplateValue says the view holds only a link. That is still true for stored state, but it should mention the copy on read. The view's class javadoc is rewritten to say why the class is public and what it copies. The comment inside the view's getConfiguration, which says the outer array itself is returned, has to be replaced.

Serialization is unchanged in form. The view remains Serializable and, as an inner instance, drags its enclosing value along when serialized, as it does today. No stored format changes, since nothing persists views. Cloneable stays declared on the view as before.

A test should pin several things. With configuration {1, 2}, writing into the array returned by the view leaves the value unchanged, and two view calls return distinct but equal arrays. A null configuration gives null through the view. After value.setTemplateName("a") on a default-constructed value, view.templateNameHasBeenSet() is true and view.configurationHasBeenSet() is false. The view reflects a later setTemplateName("b") without a new view being fetched. Changing the key returned by the view does not move the value's templateHistoryId or its own key. view.isIdentical(otherValue) is true when only the ids differ, while view.equals(otherValue) stays false. All of this has to be exercised from a class in another package, which is also the compile-level check that the type is now reachable.

@@ -3,8 +3,9 @@
  * name, an update flag and a long history id. The id is also held in an embedded key object. Every
  * setter raises a companion HasBeenSet flag, and setTemplateHistoryId keeps the key in step with
  * the id field. equals and hashCode cover all fields and compare arrays by content, while
- * isIdentical leaves the id out. A read-only inner view reads this instance's fields on each call,
- * so it reflects later setter calls.
+ * isIdentical leaves the id out. A public read-only inner view reads this instance's fields on each
+ * call, so it reflects later setter calls, but it hands out copies of the arrays and of the key so
+ * that nothing obtained through it can change this instance.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman;
 
@@ -18,8 +19,9 @@
 java.io.Serializable, Cloneable {
 
    /**
-    * Arrays are stored and handed out by reference and never copied, so a caller who changes an
-    * array afterwards changes this value too.
+    * The setters and getters of this class store and hand out arrays by reference without
+    * copying, so a caller who changes an array afterwards changes this value too. Only the
+    * read-only view copies them before handing them out.
     */
    private byte[] configuration;
    /**
@@ -300,7 +302,8 @@
       return cloned;
    }
    public ReadOnlyInfomanConfigurationTemplateValue getReadOnlyInfomanConfigurationTemplateValue() {
-      // Makes a new view on each call. The view holds no copy, only a link to this instance.
+      // Makes a new view on each call. The view holds no copy of the fields, only a link to this
+      // instance; it copies the arrays and the key only when they are read through it.
       return this.new ReadOnlyInfomanConfigurationTemplateValue();
    }
 
@@ -355,11 +358,26 @@
       return Collections.unmodifiableSet(input);
    }
 
-
-   /**
-    *              ReadOnlyInfomanConfigurationTemplateValue read only version of the InfomanConfigurationTemplateValue.
-    */
-   private final class ReadOnlyInfomanConfigurationTemplateValue implements
+   /**
+    * Copies an array for the read-only view, so the caller gets bytes of its own. A null array
+    * stays null, and an empty array gives a new empty array.
+    */
+   private static byte[] copyBytes(final byte[] input) {
+      if(input == null) {
+         return null;
+      }
+      return input.clone();
+   }
+
+
+   /**
+    * Read-only version of the InfomanConfigurationTemplateValue. It is public so that code outside
+    * this class can name the type returned by getReadOnlyInfomanConfigurationTemplateValue and call
+    * its methods. The String, id and flag getters read the enclosing instance's fields on each
+    * call. The array getters and getPrimaryKey return fresh copies, so changing what they return
+    * leaves the enclosing value untouched. The view offers no setters.
+    */
+   public final class ReadOnlyInfomanConfigurationTemplateValue implements
       Serializable, Cloneable {
 
       /**
@@ -370,13 +388,14 @@
       }
 
       public byte[] getConfiguration() {
-         // Returns the outer array itself, so its contents can still be changed through this view.
-         byte[] result = underlying().configuration;
+         // Returns a copy, so changing the returned bytes leaves the enclosing value alone. Each
+         // call copies again, so two calls give different arrays with the same content.
+         byte[] result = copyBytes(underlying().configuration);
          return(result);
       }
 
       public byte[] getKeysToRemove() {
-         byte[] result = underlying().keysToRemove;
+         byte[] result = copyBytes(underlying().keysToRemove);
          return(result);
       }
 
@@ -398,6 +417,64 @@
       public boolean getIsUpdate() {
          boolean result = underlying().isUpdate;
          return(result);
+      }
+
+      /**
+       * The HasBeenSet flags of the enclosing value, read on each call, so a view can tell which
+       * fields were filled in without giving access to the setters.
+       */
+      public boolean configurationHasBeenSet() {
+         return underlying().configurationHasBeenSet;
+      }
+
+      public boolean keysToRemoveHasBeenSet() {
+         return underlying().keysToRemoveHasBeenSet;
+      }
+
+      public boolean templateDescriptionHasBeenSet() {
+         return underlying().templateDescriptionHasBeenSet;
+      }
+
+      public boolean templateHistoryIdHasBeenSet() {
+         return underlying().templateHistoryIdHasBeenSet;
+      }
+
+      public boolean templateNameHasBeenSet() {
+         return underlying().templateNameHasBeenSet;
+      }
+
+      public boolean isUpdateHasBeenSet() {
+         return underlying().isUpdateHasBeenSet;
+      }
+
+      /**
+       * A new key holding the current id, never the enclosing value's own key object, so calling
+       * setTemplateHistoryId on it does not reach the enclosing value. Each call gives a new key.
+       */
+      public InfomanConfigurationTemplatePK getPrimaryKey() {
+         return new InfomanConfigurationTemplatePK(underlying().templateHistoryId);
+      }
+
+      public boolean hasIdentity() {
+         return underlying().hasIdentity();
+      }
+
+      /**
+       * Compares like isIdentical of the enclosing value and leaves the id out. Another view is
+       * compared through its own enclosing value. A view and a plain value can therefore be
+       * identical even though they are never equal.
+       */
+      public boolean isIdentical(final Object other) {
+         if(other instanceof ReadOnlyInfomanConfigurationTemplateValue) {
+            return underlying().isIdentical(((ReadOnlyInfomanConfigurationTemplateValue) other).underlying());
+         }
+         return underlying().isIdentical(other);
+      }
+
+      @Override
+      public String toString() {
+         // Same text as the enclosing value, read at the time of the call.
+         return underlying().toString();
       }
 
       @Override
